Saving an appointment fails outright when the cached user role is not a plain number. A stray space or a corrupted entry in the cache makes the save throw before any request goes out, and the user gets a crash instead of a booking. A bad role value should be handled the way a missing one already is, so the appointment is still sent.

Right now subscribeService reads "user_role" from ACache and sets roles to 0. If the string is not empty, it passes it straight to Integer.parseInt. The comment there admits that a non-numeric value makes parseInt throw before the request is built. Nothing in the method catches a NumberFormatException. So a value like " 2" with padding, or any garbled entry left in the cache, escapes subscribeService. The HashMap is thrown away, mHomeServer.subscribeService is never called, and the RXSubscriber that would report through mBasePresenter is never even created. In effect, one bad cache entry stops the user from saving appointments at all.

I want every cached value that cannot be read as a number to behave like a missing value. A missing or empty role already leaves roles at 0 and goes through the usual employee/hirer test. I will move the read into a small private helper that returns an int. It returns 0 for null or empty input, trims the string before parsing, and returns 0 if parsing fails. subscribeService then just asks the helper for the role, and the comment that describes the throw goes away because it would no longer be true. I could wrap the existing if block in a try/catch in place. A helper keeps the clienttype decision readable and puts the fallback rule in one spot with its own comment. Clearing or rewriting the cache entry from here would be worse. This view model only reads the role and should not repair shared state that other screens probably rely on.

Some examples. A role of "2" parses to 2 both now and afterwards, so the clienttype branch does not change. A role of " 2 " throws today and will parse to 2 once trimmed. A role of "abc" throws today and will give 0, the same value an empty cache gives. That most likely sends clienttype "1", unless 0 happens to match the employee or hirer role, which I should check against UserRole. A role of spaces only passes the TextUtils.isEmpty check, trims to an empty string, fails to parse, and also falls back to 0.

Nothing else in the request changes. The map keys and value types stay the same, including the single-entry job_time array and service_mode as an Integer, so the server sees exactly the same format. The comparison against UserRole.employee and UserRole.hirer stays as it is. Callers keep the same public signature, and the only difference they can notice is that the method no longer throws NumberFormatException.

A test should put non-numeric, padded and whitespace-only values under "user_role" in the cache. It should check that subscribeService reaches HomeServer without throwing and that the clienttype entry matches what an empty role produces. It should also check that a padded numeric value is read as its number, and that a clean numeric value gives the same clienttype as before.

@@ -44,13 +44,8 @@
                                  String end_date, String startTime, String endTime, String place, int serviceType, String msgid) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userid", ACache.get(mContext).getAsString("my_user_id"));
-        String role = ACache.get(mContext).getAsString("user_role");
-        int roles = 0;
-        if (!TextUtils.isEmpty(role)) {
-            // A missing or empty cached role leaves roles at 0; a non-numeric one makes parseInt
-            // throw before the request is built further.
-            roles = Integer.parseInt(role);
-        }
+        // A missing, empty or unparseable cached role is read as 0.
+        int roles = readCachedRole();
         // Uses the same test as SelectEmployeesViewModel: employee or hirer gives client type "0",
         // any other value gives "1".
         if ((roles == UserRole.employee.getRole()||roles == UserRole.hirer.getRole())) {
@@ -80,6 +75,22 @@
         this.mHomeServer.subscribeService(mSubscriber, hashMap,jobID);
     }
 
+    /**
+     * Reads the cached role as a number. A missing, empty or non-numeric value gives 0, the same
+     * as having no role cached, so a bad cache entry no longer stops the appointment being sent.
+     */
+    private int readCachedRole() {
+        String role = ACache.get(mContext).getAsString("user_role");
+        if (TextUtils.isEmpty(role)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(role.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private Subscriber<JsonResponse<String>> getSub() {
         return new RXSubscriber<JsonResponse<String>, String>(mBasePresenter){
 
